NetPerformEvent holds the texts and the tone setting for a notification, but it offers no way to turn them into one. Every listener that receives an event has to decide for itself where each text belongs, what to do with missing or blank texts, and how to honour the tone flag, so two listeners can show the same event differently.

The event should be able to fill in a platform notification that the caller has begun. It should also tell the caller when there is nothing worth showing. The parcel layout and existing construction must keep working.

NetPerformEvent is a passive carrier today. Its properties, such as notificationTickerText, notificationSummary and notificationToneEnabled, are named after parts of a notification, and the class body opens with a Type enum whose only value is NOTIFICATION. Nothing in these places connects the values to android.app.Notification, however. NetPerformEventListener receives a NetPerformEvent in onEvent, so an implementation that wants to show the event has to copy the properties into a builder by hand.

That copying involves decisions which the class leaves open. The comment on the ticker says only that it is text for the notification bar, and the property defaults to null, so each listener must choose what to do when it is absent. The comment on eventContent says only "Event content", which does not tell a listener whether it belongs in the notification. The tone flag defaults to false, but its comment does not say whether false means silence or merely that no preference was given. These answers belong next to the properties.

I want a member function, applyTo, that takes a Notification.Builder and writes the event into it. The alternative is a function that takes a Context and returns a finished Notification, but a finished notification also needs a small icon and, on current Android versions, a channel. The event holds neither, and adding parameters for them would pull application configuration into this class. With a builder passed in, the caller keeps those choices and the event contributes only what it knows. Because applyTo is an ordinary member with one parameter, Java code can call it as easily as Kotlin code.

The mapping is direct: notificationTitle goes to the content title and notificationSummary to the content text. The collapsed layout usually cuts a long text short, so the summary also goes into a BigTextStyle, which lets the user expand it. For the ticker I use notificationTickerText, then the title, then the summary. Recent Android versions pass the ticker mainly to accessibility services, so an empty ticker would leave those users with less information than the visible notification gives.

I treat blank strings like null through a small private helper, textOrNull. If title and summary are both missing after that check, applyTo returns false before it touches the builder. A ticker alone does not count as content, since the notification in the drawer would still be empty. I prefer a Boolean result to an exception here, because every text may be absent by design and an event without visible text is therefore a legal value.

Two inputs show the difference. For an event with the title "Task finished", the summary "Upload complete", no ticker and the tone enabled, a listener now has to read each property and set each field itself, and if it copies the null ticker directly, the ticker stays empty. With applyTo, the builder gets "Task finished" as title and ticker, "Upload complete" as text and expanded text, and the default notification sound, and the call returns true. For NetPerformEvent() with its defaults, a direct copy produces a notification without any text, whereas applyTo returns false and leaves the builder as it was.

The tone needs some care. Calling setDefaults with DEFAULT_SOUND would replace the whole set of default flags, including vibration or lights that the caller has already requested. I therefore use setSound with Settings.System.DEFAULT_NOTIFICATION_URI when the flag is true, and with null when it is false, so that false really clears a sound set earlier. This does not cancel a DEFAULT_SOUND flag that the caller sets separately, so the documentation has to warn about it. From Android 8 on, the sound of the channel takes precedence and setSound is deprecated, which is why the function suppresses that warning and the property comment mentions the channel.

Some data stays out of the builder on purpose. eventContent is described too loosely to put in front of a user, so its comment will say that applyTo does not show it and that listeners handle it themselves. notificationAction also remains with the caller, because turning it into a PendingIntent needs a Context and knowledge of the target component. When the summary is missing, applyTo writes null for both the text and the style, so a builder that is reused for several events does not keep the summary of the previous one.

The file header warns that writeToParcel and createFromParcel must agree on the field order. This feature adds no property and only reads existing ones, so that order is not affected, and neither are the constructor parameters or their defaults. BigTextStyle requires API level 16, which is probably below the minimum the project supports, but that should be confirmed in the build configuration.

A test should build a notification from a full event and check the title, the text, the expanded text, the ticker and the sound. Further cases should cover an event with only a summary, where the ticker equals the summary, and an event with a blank title and no summary, where the result is false and a title set beforehand survives. One more case should apply an event without a summary to a builder that already carries one, and confirm that both the text and the expanded style are gone. A final case should set a sound first and then apply an event whose tone is disabled, expecting no sound.

@@ -3,17 +3,23 @@
  * can carry it. writeToParcel and CREATOR.createFromParcel must keep the same field order: four
  * nullable strings, the tone flag as a byte, the NotificationAction, then taskId. If the two sides
  * disagree on this order, fields are read into the wrong properties.
+ *
+ * applyTo copies the displayable part of the event into a Notification.Builder. It only reads the
+ * properties and has no influence on the parcel layout.
  */
 package com.ixvoza.netperform.event
 
+import android.app.Notification
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import com.tm.task2.NotificationAction
 
 data class NetPerformEvent(
 
     /**
-     * Text to be shown in the notification bar
+     * Text to be shown in the notification bar. If it is missing or blank, [applyTo] uses the
+     * title instead, or the summary if there is no title either.
      */
     val notificationTickerText:String? = null,
 
@@ -28,13 +34,14 @@
     val notificationSummary: String? = null,
 
     /**
-     * Event content
+     * Event content. It is meant for the listener and is not shown by [applyTo].
      */
     val eventContent:String? = null,
 
 
     /**
-     * Notification tone enabled
+     * Notification tone enabled. If false, [applyTo] clears the sound of the notification. From
+     * Android 8 on, the sound settings of the notification channel take precedence over this flag.
      */
     val notificationToneEnabled:Boolean = false,
 
@@ -49,6 +56,44 @@
     enum class Type {
         NOTIFICATION
     }
+
+    /**
+     * Writes the texts and the tone flag of this event into the builder, so that a listener can
+     * post a notification without mapping the properties itself. Blank texts count as missing.
+     *
+     * The title becomes the content title. The summary becomes the content text and also the
+     * expanded text, so that a long summary can be read in full. Values that an earlier event left
+     * in the builder are overwritten, even if this event has no replacement for them.
+     *
+     * The small icon, the notification channel and the intent for [notificationAction] remain the
+     * responsibility of the caller. The caller should not request Notification.DEFAULT_SOUND,
+     * because that would play a sound even if the tone is disabled.
+     *
+     * @param builder the builder to fill
+     * @return false if the event has neither a title nor a summary. The builder is then unchanged
+     * and no notification should be posted for this event.
+     */
+    @Suppress("DEPRECATION")
+    fun applyTo(builder: Notification.Builder): Boolean {
+        val title = textOrNull(notificationTitle)
+        val summary = textOrNull(notificationSummary)
+        if (title == null && summary == null) {
+            return false
+        }
+
+        // setSound is used instead of setDefaults, which would also replace the vibration and light
+        // defaults chosen by the caller.
+        val sound = if (notificationToneEnabled) Settings.System.DEFAULT_NOTIFICATION_URI else null
+
+        builder.setContentTitle(title)
+            .setContentText(summary)
+            .setStyle(summary?.let { Notification.BigTextStyle().bigText(it) })
+            .setTicker(textOrNull(notificationTickerText) ?: title ?: summary)
+            .setSound(sound)
+        return true
+    }
+
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 
 
 
